Clearing the stored config options while a load is still running does not reliably clear them: a response that has already arrived is written to preferences after the removal. Overlapping loads are also handled badly. A call made while options are being stored starts a second fetch, an early joiner can get the previous result, and a fetch ending in a cancellation of its own blocks later loads. After a clear, nothing from the cleared load may be stored, and its waiting callers should no longer receive its result. Overlapping calls should share one load until its options are stored.

The in-memory state of a load is held in three separate fields today: `loadingJob`, `isLoading` and `configResult`. Only the check-and-set in `startLoading` takes the instance lock. Everything else reads and writes these fields freely from whichever thread is running. The problems in the task all come from that: no single field says which load is the current one, so a load cannot tell that it has been replaced or cleared.

The most serious case is `clearConfigs` during a load. It calls `loadingJob?.cancel()`, resets the two other fields and goes on to remove the stored values. Cancellation in coroutines is cooperative, however, and the loop over the returned options has no suspension point that I can find in its visible steps. Once `executeRequest` has returned, the job simply runs on to the end, whatever the cancel call did.

Take a response with two options, and let `clearConfigs` run after the first one is written. Under the present lines the first value is removed, the loop then writes the second one, and `startExpCheck` is set to true after that. The preferences end up holding one option from a config that was supposed to be gone. If the clear comes just before `configResult = currentConfigResult`, the forgotten result comes back too.

The second problem is the moment at which `isLoading` becomes false. It is reset as soon as the response arrives, before anything is stored. A caller that enters `loadConfigs` during the loop therefore passes `startLoading`, launches another fetch and overwrites `loadingJob`. The first job is then out of reach for `clearConfigs`, and two jobs can write options at the same time.

The third problem sits at the other end of the load. `startLoading` sets the flag, but `loadingJob` is assigned only a few statements later. A caller arriving in between gets false from `startLoading`, joins either null or the previous finished job, and returns at once with the old `configResult`. On a first load that value is null, although a fetch is just starting.

The completion handler has a gap as well. It resets `isLoading` only when the cause is not a `CancellationException`, on the assumption that every cancellation comes from `clearConfigs`. A timeout inside the request would also surface as a `CancellationException` if the networking code uses `withTimeout`, which I would still have to check. In that case the flag stays true, and every later call joins a dead job until someone clears the configs.

I want one object to stand for one load. `ConfigLoad` holds the job that `clearConfigs` cancels and an `ended` job that joiners wait on. `currentLoad` points to the load that may still store its response. `joinOrRegister` does the lookup and the registration in one synchronized step, so a caller either gets its own new load back and fetches, or gets the running one and waits. Because `ended` exists from the moment of registration, it no longer matters whether the coroutine has been launched yet.

The store phase then runs inside `synchronized(this@ConfigRepository)`, and `clearConfigs` takes the same lock. The first thing done under the lock is to compare `currentLoad` with the load's own object. If they differ, the job returns without touching `configResult`, the options or `startExpCheck`. With the two-option example, a clear that comes before the store phase makes the job drop the whole response. A clear that comes during the loop waits until both options are written and then removes them. Either order leaves nothing behind.

I considered checking `isActive` before each option. That makes the window smaller but does not close it, because a clear can still run between the check and the write. Calling `cancelAndJoin` in `clearConfigs` would close it, but it would turn a plain function into a suspending one and break its callers. Collecting all options into a single preferences write is worth doing for readers, but on its own it does not stop that write from landing after a clear, so I leave it out.

Ending a load moves entirely into the completion handler. Today the continuation is resumed either at the end of the job or in the handler, and `finished` keeps the two apart. `invokeOnCompletion` runs exactly once for a normal end, a thrown exception or a cancellation, so one `resume` there is enough and `finished` can go. `endLoad` frees the slot first, and only then are the joiners and the first caller released. A caller that immediately calls `loadConfigs` again therefore starts a fresh fetch and does not join the one that has just ended.

The identity check in `endLoad` matters for a cleared load that ends late. Suppose load A is cleared and load B starts before A's job has finished. Today A can still reset `isLoading` while B is running. With the new check, A sees that `currentLoad` is B and leaves it alone. It also means that the cause of the completion no longer has to be inspected, so a cancellation from inside the request frees the slot just like any other failure.

One result changes for callers. If a clear happens after the response has been stored but before the load has ended, the first caller currently still receives the fetched result. It will now receive what `configResult` holds, which is null unless a newer load has already stored something. That matches what joiners get and what the clear is meant to express. A thrown fetch still hands back the previous result, and a failed request is still kept as the last result.

Holding a lock in `clearConfigs` means that it can wait for a store phase. The network request stays outside the lock, so the wait covers only the loop and its preference writes, which should be short. One small window remains between registering the load and assigning `load.job`: a clear there finds no job to cancel, so the request runs to its end. Its response is still dropped by the identity check, which is what counts. The lock also belongs to one instance, and `ActiveRideFragment` creates its own `ConfigRepository`, so a clear on one instance does not stop a load on another. That is already true today, and I leave it.

A test should use a fake `RequestManager` whose response can be held back. It should call `clearConfigs` once while the request is pending and once during the store phase, then assert that no option and no `startExpCheck` value remains and that the waiting caller gets null. Further cases should pin down that two overlapping calls make one request, that a call during the store phase makes none, and that a request throwing a `CancellationException` lets the next call fetch again. A last case should start a second load after a clear and let the first response arrive late, to show that it neither stores anything nor frees the second load's slot.

@@ -4,8 +4,8 @@
  * the returned options and writes each recognised one under its own preference key; refresh wraps
  * it and publishes the result to a LiveData. The getters read preferences on every call, so they
  * see the latest stored value, and they fall back to a default until a value is stored or after
- * clearConfigs removes it. The loading flag, the job and the last result are in-memory state
- * shared by startLoading, loadConfigs and clearConfigs.
+ * clearConfigs removes it. The running load and the last result are in-memory state guarded by the
+ * instance lock, which is also held while a response is stored and while clearConfigs removes it.
  */
 package com.drabevia.android.taximagic.repository
 
@@ -21,7 +21,6 @@
 import com.drabevia.android.taximagic.network.RequestResult
 import app.api.request.ConfigOptionsFetch
 import com.drabevia.android.taximagic.common.util.CommonUtils
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * State is split between memory (the job, the loading flag, the last result, the chosen
+ * State is split between memory (the running load, the last result, the chosen
  * background) and preferences; only the preference part outlives the process.
  */
 class ConfigRepository {
@@ -89,28 +88,39 @@
     }
 
     /**
-     * The fetch coroutine of the current or last load; callers that arrive during a load join it,
-     * and clearConfigs cancels it.
-     */
-    private var loadingJob: Job? = null
-    /**
-     * Written on a Default dispatcher thread by the fetch and read by other callers, hence
-     * volatile; it is set to true only through startLoading, so two fetches can't both start.
+     * One run of the fetch. It is registered before its coroutine is launched, so callers wait on
+     * [ended], which exists from the start; [job] is what clearConfigs cancels.
+     */
+    private class ConfigLoad {
+        val ended = Job()
+
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * The only load that may store its response; null when none runs. Written under the instance
+     * lock, and volatile for the unlocked read in the first log line of loadConfigs.
      */
     @Volatile
-    private var isLoading: Boolean = false
-
-    /**
-     * Check-and-set under the instance lock: only the first caller since the flag was last cleared
-     * gets true and runs the fetch. Example: two callers arrive together, one gets true and
-     * fetches, the other gets false and waits on loadingJob.
+    private var currentLoad: ConfigLoad? = null
+
+    /**
+     * Returns the running load, or registers [newLoad] and returns it when none runs. Example: two
+     * callers arrive together, one gets its own load back and fetches, the other gets that same
+     * load and waits for it to end.
      */
     @Synchronized
-    private fun startLoading(): Boolean {
-        if (isLoading) return false
-        isLoading = true
-        return true
+    private fun joinOrRegister(newLoad: ConfigLoad): ConfigLoad =
+        currentLoad ?: newLoad.also { currentLoad = it }
+
+    /** Makes room for the next load, unless a newer one already runs, and returns the last result. */
+    @Synchronized
+    private fun endLoad(load: ConfigLoad): RequestResult<List<ConfigOption>>? {
+        if (currentLoad === load) currentLoad = null
+        return configResult
     }
+
     /**
      * Result of the last fetch that reached the network, success or failure; null before any fetch
      * and after clearConfigs.
@@ -194,15 +204,16 @@
     /**
      * Cancels a running fetch, forgets the last result, clears pro tips and removes the stored
      * option values so every getter backed by a removed key returns its default. The home
-     * background rotation set is left in place. isLoading is cleared here directly, which is why
-     * the completion handler in loadConfigs leaves it alone on cancellation.
-     */
+     * background rotation set is left in place. Cancelling alone can't stop a response that has
+     * already arrived; resetting currentLoad keeps it from being stored after the removal.
+     */
+    @Synchronized
     fun clearConfigs() {
         Logger2.d(TAG, "clear")
-        loadingJob?.cancel()
-
+        currentLoad?.job?.cancel()
+
+        currentLoad = null
         configResult = null
-        isLoading = false
 
         RideTipsStore.clearProTips()
 
@@ -318,8 +329,8 @@
     }
 
     /**
-     * The first caller starts the fetch and is resumed by it directly with its result; a caller
-     * arriving while a fetch runs skips the block, waits for loadingJob and returns configResult.
+     * The first caller starts the fetch and is resumed when the load has ended; a caller arriving
+     * before then skips the block, waits for the same load and returns configResult.
      * The result can be null when nothing has been fetched since start or since clearConfigs.
      */
     suspend fun loadConfigs(): RequestResult<List<ConfigOption>>? {
@@ -327,18 +338,18 @@
             TAG,
             "start loadConfigs, " +
                 "last configResult: $configResult, " +
-                "isLoading = $isLoading",
+                "isLoading = ${currentLoad != null}",
         )
 
-        if (startLoading()) {
+        val newLoad = ConfigLoad()
+        val load = joinOrRegister(newLoad)
+        if (load === newLoad) {
             // suspendCoroutine hands the separately launched job's result back to this caller; the
-            // continuation must be resumed exactly once, either at the end of the job or by the
-            // completion handler.
+            // continuation must be resumed exactly once, which only the completion handler does.
             return suspendCoroutine { continuation ->
-                var finished = false
                 // Launched in its own scope, so cancelling the caller's coroutine does not stop
-                // the fetch; clearConfigs stops it through loadingJob.
-                loadingJob =
+                // the fetch; clearConfigs stops it through currentLoad.
+                val job =
                     CoroutineScope(Dispatchers.Default).launch {
                         val params =
                             HashMap<String, Any?>(5).apply {
@@ -355,17 +366,21 @@
                                 }
                             }
                         val currentConfigResult = (AppDependencies.networkApi as RequestManager).executeRequest(ConfigOptionsFetch())
-                        // Cleared as soon as the response arrives, before the options are written
-                        // to preferences.
-                        isLoading = false
-                        // Stored even for a failed request, so joining callers see the failure
-                        // while preferences keep their earlier values.
-                        configResult = currentConfigResult
-
-                        if (currentConfigResult is RequestResult.Success<List<ConfigOption>>) {
-                            // Null data is read as an empty list; options matching no branch below
-                            // are only logged.
-                            for (config in currentConfigResult.data.orEmpty()) {
+                        // A failed request and null data both give an empty list; options matching
+                        // no branch below are only logged.
+                        val options =
+                            (currentConfigResult as? RequestResult.Success<List<ConfigOption>>)?.data.orEmpty()
+
+                        // Held until the whole response is stored, so clearConfigs runs either
+                        // before all of the writes or after all of them.
+                        synchronized(this@ConfigRepository) {
+                            // clearConfigs has dropped this load, so nothing of it may be stored.
+                            if (currentLoad !== load) return@launch
+                            // Stored even for a failed request, so joining callers see the failure
+                            // while preferences keep their earlier values.
+                            configResult = currentConfigResult
+
+                            for (config in options) {
                                 // Computed once per option for the flag branches; the numeric
                                 // branches read the raw value through CommonUtils.getIntAttr
                                 // instead.
@@ -554,15 +569,10 @@
                                     "config option: $config",
                                 )
                             }
-                        }
-
-                        // Written after every fetch that returned a result, whether it succeeded
-                        // or failed; a cancelled or thrown fetch never reaches this line.
-                        AppDependencies.prefs.edit {
-                            putBoolean(
-                                startExpCheck,
-                                true,
-                            )
+
+                            // Written after every fetch that returned a result, whether it succeeded
+                            // or failed; a cleared or thrown fetch never reaches this line.
+                            AppDependencies.prefs.edit { putBoolean(startExpCheck, true) }
                         }
 
                         Logger2.log(
@@ -570,29 +580,22 @@
                             "loading finished, result: $currentConfigResult, " +
                                 "thread name: ${Thread.currentThread().name}",
                         )
-
-                        // Resumes the suspended first caller of loadConfigs with this fetch's
-                        // result.
-                        continuation.resume(currentConfigResult)
-                        finished = true
                     }
-                loadingJob?.invokeOnCompletion { cause ->
-                    // A job cancelled after it resumed the caller must not resume it again.
-                    if (cause != null && !finished) {
-                        // A failure other than cancellation clears the flag so a later call can
-                        // fetch again; a cancellation through clearConfigs has already cleared it
-                        // there.
-                        if (cause !is CancellationException) isLoading = false
-                        // The caller gets the previous result, which is null after clearConfigs.
-                        continuation.resume(configResult)
-                    }
+                load.job = job
+                // Runs once however the job ends. The load is ended before anyone is resumed, so a
+                // caller that loads again straight away starts a new fetch.
+                job.invokeOnCompletion {
+                    // After a thrown fetch this is the previous result, after clearConfigs null.
+                    val result = endLoad(load)
+                    load.ended.complete()
+                    continuation.resume(result)
                 }
             }
         }
 
-        // Reached only when startLoading returned false; waits for the running fetch and returns
+        // Reached only when another caller's load was running; waits until it has ended and returns
         // what it stored.
-        loadingJob?.join()
+        load.ended.join()
         Logger2.log(TAG, "joined job finished, return configResult: $configResult")
         return configResult
     }
